ModeSelectCard decides between its variants all over the layout. The AR/digital choice is made separately for the gradient, the illustration, the subtitle, the title pill's colour and the title, and the compact choice is made again for the side padding and for each gap around the subtitle. Nobody can see in one place what a mode looks like, and a missed branch would give a card that mixes both modes. Rework the card so that each variant is described once and the layout simply draws it. The signature and the rendered result must stay as they are.

ModeSelectCard takes two booleans and asks about them eight times. isAr is tested for the gradient, the illustration, the subtitle text, the colour of the title's pill and the title text. isCompact is tested once for boxModifier and once for each of the two Spacers around the subtitle. None of these tests is wrong today. The trouble is that the description of a variant exists only as the sum of branches spread through a layout tree.

That matters because the five isAr branches have to agree with each other. Each one is independent, so nothing ties R.drawable.growth_ar_illustration to sketcharARBlueColor or to the AR title. If someone swaps the two sides of a single branch, the code still compiles and the card shows, for example, the AR drawing above the digital title. A reader who wants to know what the digital card looks like has to collect five else branches by hand.

The compact branches have a similar problem on a smaller scale. The 60.dp side padding and the missing 12.dp gaps are one decision about spacing, yet the padding is built before the Column while the gaps are skipped inside it. Anyone who tunes the compact variant has to find three places and recognise that they belong together.

I want each decision made once, before the layout starts. For the mode I introduce a small private class, ModeCardLook, that carries the top gradient colour, the illustration, the subtitle, the title and the pill colour. A private function, modeCardLook, holds the only remaining test of isAr and builds a complete ModeCardLook on either side. The constructor has no default values, so a mode cannot be described with one of its parts missing.

An enum with an Ar and a digital constant would be the more obvious shape for this, and I decide against it for the mode. Its constructor would read chooseGradient1Top, chooseGradient2Top and sketcharARBlueColor once, when the class is initialised. Today those names are read inside a composable, on composition. They are probably plain constants, but if any of them is a composable getter, an enum would not compile, and if any depends on a theme state, an enum would freeze its first value. Making modeCardLook a @Composable function keeps the reads where they happen now, so I do not have to depend on how the palette is defined.

The spacing has no such concern, because it consists of literal dp values. An enum suits it: ModeCardSpacing has Regular with a sidePadding of 0.dp and a subtitleGap of 12.dp, and Compact with 60.dp and 0.dp. The two rows side by side show the trade that compact makes, which is side padding in exchange for the gaps. ModeSelectCard picks one of them in a single line.

I also consider splitting ModeSelectCard into two composables, one per mode. That would remove the isAr tests, but it would duplicate the Column, the weighted Image, the two-line subtitle and the pill, and those are exactly the parts both modes share. The modes differ in values and not in structure, so values are what I want to pull out. For the same reason chooseGradientBottom stays in the gradient call: both modes use it, and putting it into ModeCardLook would suggest that it varies.

The order of the Column's modifiers needs care. At present the chain is the background, then boxModifier, then the caller's modifier. This order lets the gradient cover the padded strip, and it makes a size set by the caller apply to the area inside the padding. I replace the boxModifier step with a padding call that uses spacing.sidePadding, in the same position. The comment that explains the order stays next to the Column, reworded to speak of the side padding, because there is no boxModifier left to describe.

In the regular variant this means a horizontal padding of 0.dp where there is an empty Modifier now. Padding of zero on both sides takes nothing from the constraints and adds nothing to the measured size, so the card keeps its size. The same reasoning covers the compact gaps. A Spacer with a size of 0.dp occupies no height in the Column, so the illustration's weight still receives the height that the skipped Spacers leave to it today. The cost is two empty layout nodes in the compact card, which I accept in return for a layout without conditions.

Take a card with isAr true and isCompact true. Under the present lines the gradient runs from chooseGradient1Top to chooseGradientBottom, boxModifier adds 60.dp on each side, both Spacers around the subtitle are skipped and the pill is sketcharARBlueColor. Under the new lines look holds chooseGradient1Top, the AR drawing, both AR strings and sketcharARBlueColor, while spacing is Compact. The padding is again 60.dp on each side, and the two gaps together add 0.dp of height.

With isAr false and isCompact false, the present lines give chooseGradient2Top, the growth_br_illustration drawing, the digital strings, a Color.Black pill, no side padding and two gaps of 12.dp, which is 24.dp of height. Under the new lines look carries the same digital values and spacing is Regular, so the side padding is 0.dp and the gaps again add up to 24.dp. The two mixed combinations follow directly, since the mode and the spacing do not influence each other in either form.

Both parameters can change while the card is on screen. When isAr changes, ModeSelectCard recomposes, modeCardLook returns the other set of values, and all five parts move together. When isCompact changes, the Spacers now stay in the tree and only change their size, where today they enter or leave it. The final layout is the same. Building one small ModeCardLook per recomposition is cheap, and I see no reason to remember it.

The signature of ModeSelectCard keeps its two booleans and its modifier, so callers do not have to change. Both new types and the function are private, because they describe this card and nothing else. The only new import is Dp, which ModeCardSpacing needs for its properties. The resource names keep their present spelling, including growh_plan in the string names, since those names have to match the resources. I also extend the comment at the top so that it says where each variant's values live.

A test should pin down the pairing, because that is what this structure is meant to protect. A Compose UI test can render the card in a box of fixed height for each value of isAr and check that the matching subtitle and title both appear and that the other mode's texts do not. A screenshot comparison of all four combinations, taken before and after the rework, would cover the colours, the drawing and the spacing. For the compact card it is also worth checking that a width set by the caller still excludes the 60.dp on each side, as that is the part of the modifier chain that is easiest to break.

@@ -5,6 +5,8 @@
  * over whatever height is left, the subtitle, the pill holding the title, and another 12dp gap.
  * isCompact adds 60dp of horizontal padding inside the rounded gradient and removes the two 12dp
  * gaps around the subtitle, so the spare height goes to the illustration instead.
+ * ModeCardLook holds everything isAr decides and ModeCardSpacing everything isCompact decides;
+ * the layout itself only draws the values it finds there.
  */
 package gartevo.sketchar.growthplan.ui.ar_br_select
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,37 +43,64 @@
 import gartevo.sketchar.shared.ui.textP5mediumWhite
 import gartevo.sketchar.shared.ui.textP6mediumThemed
 
+// The colours, drawing and texts that belong to one mode. There are no default values, so a mode
+// is always described completely.
+private class ModeCardLook(
+    val gradientTop: Color,
+    val illustration: Int,
+    val subtitle: Int,
+    val title: Int,
+    val pillColor: Color
+)
+
+// The only place that tells the two modes apart. It is composable so that the shared colours are
+// read during composition.
+@Composable
+private fun modeCardLook(isAr: Boolean): ModeCardLook = if (isAr) {
+    ModeCardLook(
+        gradientTop = chooseGradient1Top,
+        illustration = R.drawable.growth_ar_illustration,
+        subtitle = R.string.growh_plan_lesson_ar_mode_subtitle,
+        title = R.string.growh_plan_lesson_ar_mode_title,
+        pillColor = sketcharARBlueColor
+    )
+} else {
+    ModeCardLook(
+        gradientTop = chooseGradient2Top,
+        illustration = R.drawable.growth_br_illustration,
+        subtitle = R.string.growh_plan_lesson_digital_mode_subtitle,
+        title = R.string.growh_plan_lesson_digital_mode_title,
+        pillColor = Color.Black
+    )
+}
+
+// sidePadding is added on each side inside the gradient, subtitleGap above and below the subtitle.
+private enum class ModeCardSpacing(val sidePadding: Dp, val subtitleGap: Dp) {
+    Regular(sidePadding = 0.dp, subtitleGap = 12.dp),
+    Compact(sidePadding = 60.dp, subtitleGap = 0.dp)
+}
+
 @Composable
 fun ModeSelectCard(
     isAr: Boolean,
     isCompact: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Compact padding is chained after the background, so the gradient still covers the padded
+    val look = modeCardLook(isAr)
+    val spacing = if (isCompact) ModeCardSpacing.Compact else ModeCardSpacing.Regular
+    val gradient = Brush.verticalGradient(
+        colors = listOf(look.gradientTop, chooseGradientBottom)
+    )
+    // The side padding is chained after the background, so the gradient still covers the padded
     // strip. The caller's modifier comes after that padding, so any size the caller sets measures
     // the area inside it.
-    val boxModifier = if (isCompact) {
-        Modifier
-            .padding(horizontal = 60.dp)
-    } else {
-        Modifier
-    }
-    val gradient = if (isAr) {
-        Brush.verticalGradient(
-            colors = listOf(chooseGradient1Top, chooseGradientBottom)
-        )
-    } else {
-        Brush.verticalGradient(
-            colors = listOf(chooseGradient2Top, chooseGradientBottom)
-        )
-    }
     Column(
         modifier = Modifier
             .background(
                 gradient,
                 shape = RoundedCornerShape(12.dp)
             )
-            .then(boxModifier)
+            .padding(horizontal = spacing.sidePadding)
             .then(modifier),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -79,30 +109,17 @@
         // measured, which needs the card to get a bounded height from its caller; Fit then scales
         // the drawing into that box without cropping.
         Image(
-            painter = painterResource(
-                if (isAr) {
-                    R.drawable.growth_ar_illustration
-                } else {
-                    R.drawable.growth_br_illustration
-                }
-            ),
+            painter = painterResource(look.illustration),
             contentDescription = null,
             modifier = Modifier.weight(1f, true),
             contentScale = ContentScale.Fit
         )
-        if (!isCompact)
-            Spacer(modifier = Modifier.size(12.dp))
+        Spacer(modifier = Modifier.size(spacing.subtitleGap))
         // minLines = 2 reserves two lines of height, so a one-line subtitle leaves the
         // illustration and pill at the same positions as a two-line one in a card of the same
         // size.
         Text(
-            text = stringResource(
-                if (isAr) {
-                    R.string.growh_plan_lesson_ar_mode_subtitle
-                } else {
-                    R.string.growh_plan_lesson_digital_mode_subtitle
-                }
-            ),
+            text = stringResource(look.subtitle),
             modifier = Modifier
                 .padding(horizontal = 8.dp),
             style = textP6mediumThemed.copy(
@@ -111,8 +128,7 @@
             textAlign = TextAlign.Center,
             minLines = 2
         )
-        if (!isCompact)
-            Spacer(modifier = Modifier.size(12.dp))
+        Spacer(modifier = Modifier.size(spacing.subtitleGap))
         // The padding comes before height and background, so the coloured pill is exactly 42dp
         // tall inside a 7dp margin above and below, 56dp in total; with no width set, the pill
         // wraps the title plus its 6dp side padding.
@@ -121,22 +137,12 @@
                 .padding(horizontal = 20.dp, vertical = 7.dp)
                 .height(42.dp)
                 .background(
-                    color = if (isAr) {
-                        sketcharARBlueColor
-                    } else {
-                        Color.Black
-                    },
+                    color = look.pillColor,
                     shape = RoundedCornerShape(18.dp)
                 )
         ) {
             Text(
-                text = stringResource(
-                    if (isAr) {
-                        R.string.growh_plan_lesson_ar_mode_title
-                    } else {
-                        R.string.growh_plan_lesson_digital_mode_title
-                    }
-                ),
+                text = stringResource(look.title),
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(horizontal = 6.dp),
